The PTZ fling gesture on a video tile runs on fixed numbers. A swipe must travel more than 120 pixels before it counts. A horizontal move always runs 280 ms before the stop command, a vertical move always runs 100 ms, and the arrow always disappears after 1000 ms. Screens with other densities, and cameras that turn at other speeds, cannot tune any of this.

Each tile should let its owner set the swipe distance, the horizontal and vertical move times and the arrow display time. The current values stay the defaults, and invalid values are refused.

Today onFling compares the difference between the two touch points against a literal 120 on each axis. It uses > 120 for left and up and < -120 for right and down. Once a direction is chosen, it sends the command to m_RealSurface and shows the arrow. It then calls setStopPtzTimer with 280 for left and right or 100 for up and down, and setHiddenTime with 1000. All of these are literals inside the branches, so nothing outside the method can change them.

That is the gap. The distance is in raw pixels, and 120 pixels means very different physical travel on a small phone and on a large tablet. The move durations set how far the camera turns on each fling. A camera with a fast motor overshoots with 280 ms, and a slow one barely moves with 100 ms. The screens that build these tiles create one RealViewEx per channel. They are the natural place to decide these values, because they know the device and the display. They have no way to do so today.

I want four per-tile settings: the minimum fling distance, the horizontal move time, the vertical move time and the arrow display time. Each gets public default constants next to the other public constants, with the same values the literals have now: 120, 280, 100 and 1000. The fields start at those defaults. A tile that nobody configures therefore behaves exactly as it does now, and the activity and the fragment that build tiles need no change.

onFling keeps its structure. It still tests horizontal travel before vertical, still returns true in every path and still sends commands 1 to 4. Only the literals become field reads. The comments inside it mention 120 px, 280 ms and 100 ms as facts, so they have to become statements about the fields, with the defaults named.

I considered making the distance density-aware by default, for example by scaling 120 by the display density. That would silently change the gesture on every high-density device that uses the class today. The task asks for an option, not a new default. Callers that want density-aware travel can compute it themselves and pass the result.

I also considered one setter taking all four values. Distance, move time and arrow time are separate concerns that a screen may want to set at different moments. The two move times belong together, because they describe the same camera. So there is one setter for the distance, one for the pair of move times and one for the arrow time, each with a getter so a settings screen can show the current value.

Validation matters because of where these values end up. setStopPtzTimer and setHiddenTime pass their argument straight to Timer.schedule(TimerTask, long). That method throws IllegalArgumentException for a negative delay, and it would do so on the UI thread in the middle of a fling. It is better to reject a negative time when it is set, at the caller's own line, than to crash at the first swipe. Zero is legal for Timer.schedule and means "as soon as possible". A move time of 0 is then a valid, very short nudge, and an arrow time of 0 hides the arrow at once. I accept 0 for the times.

For the distance, zero or a negative number would make any tiny movement, even jitter during a tap, count as a fling in some direction. A negative distance would also invert the sense of the comparisons. The distance must therefore be strictly positive. I throw IllegalArgumentException for bad values, because that is the exception the timer would throw anyway.

Take a fling with dx = e1.getX() - e2.getX() = -200 and dy = 150, with PTZ on. Under the present lines, -200 < -120 picks the right branch, sends command 2, schedules the stop after 280 ms and hides the arrow after 1000 ms. Under the new lines with defaults, the result is the same, because mPtzFlingDistance is 120, mPtzPanTime is 280 and mPtzArrowTime is 1000. Suppose a tile is configured with a distance of 250. Then -200 < -250 is false, -200 > 250 is false and 150 > 250 is false, so no command is sent and the method still returns true.

A second example: with the move times set to 500 and 50, a fling with dy = 300 and dx = 10 goes to the up branch. It sends command 3 and schedules the stop after 50 ms instead of 100 ms.

Thresholds keep their strict comparisons. Travel of exactly the configured distance still does not count, just as exactly 120 does not count today. The class header comment says the second timer hides the arrow after 1000 ms, and the comment in setHiddenTime mentions a 1000 ms countdown. Both become false once the time is configurable, so I reword them to speak of a default and of the latest fling's countdown. The replace-and-reschedule logic in setHiddenTime and setStopPtzTimer is untouched. HiddenTask and StopPtzTask are also untouched; they do not care what delay they were scheduled with.

On threading, onFling runs on the thread that delivers touch events, and the screens are expected to configure tiles from that same thread while setting up the grid. The new fields are plain ints written by setters and read by onFling. I do not add synchronization. A value set from another thread would at worst be seen one fling late, and apart from the getters nothing else reads these fields.

A test should pin down four things. First, the defaults equal the literals' values, so the getters return 120, 280, 100 and 1000 on a fresh tile. Second, the setters store what they are given and the getters return it. Third, a distance of 0 or a negative move or arrow time throws IllegalArgumentException and leaves the previous value in place. Fourth, with a stub surface, a fling just past a custom distance sends a command, and one just short of it does not.

@@ -4,7 +4,8 @@
  * caption, time bar and four direction arrows. Widget changes are posted by setView and setLabel
  * as messages to mHandler, and the surface's listener feeds its events back through the same two
  * methods. When PTZ is enabled, a fling sends a direction command to the surface and arms two
- * daemon timers: one sends the stop command 0, the other hides the arrow after 1000 ms. Many
+ * daemon timers: one sends the stop command 0, the other hides the arrow, by default after
+ * 1000 ms. The fling distance, both move times and the arrow time can be set per tile. Many
  * methods dereference m_RealSurface unchecked, so the surface must exist before they are called.
  */
 package com.view;
@@ -79,6 +80,14 @@
 	 */
 	public static final int CMD_VIDEO_STREAM_LD = 0; // 子码流显示
 	public static final int CMD_VIDEO_STREAM_HD = 1; // 主码流显示
+	/**
+	 * Defaults for the PTZ fling gesture: the travel in pixels a fling must exceed, how long a
+	 * horizontal or vertical move runs before the stop command, and how long the arrow stays.
+	 */
+	public static final int DEFAULT_PTZ_FLING_DISTANCE = 120; // 云台手势最小滑动距离(像素)
+	public static final int DEFAULT_PTZ_PAN_TIME = 280; // 水平转动时长(毫秒)
+	public static final int DEFAULT_PTZ_TILT_TIME = 100; // 垂直转动时长(毫秒)
+	public static final int DEFAULT_PTZ_ARROW_TIME = 1000; // 手势标识显示时长(毫秒)
 
 	// Android相关
 	private final String TAG = "smart_" + getClass().getSimpleName();
@@ -144,6 +153,13 @@
 	private Timer mStopPtzTimer;
 	private StopPtzTask mStopPtzTask;
 	private String mDeviceName;
+	/**
+	 * PTZ gesture tuning read by onFling; each starts at the matching DEFAULT_PTZ_ constant.
+	 */
+	private int mPtzFlingDistance = DEFAULT_PTZ_FLING_DISTANCE;
+	private int mPtzPanTime = DEFAULT_PTZ_PAN_TIME;
+	private int mPtzTiltTime = DEFAULT_PTZ_TILT_TIME;
+	private int mPtzArrowTime = DEFAULT_PTZ_ARROW_TIME;
 
 	// 回调接口
 	public interface ICallBack {
@@ -869,35 +885,36 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Horizontal distance is tested before vertical, so a diagonal fling past 120 px on both
-		// axes counts as horizontal. For example, dx = -200 and dy = 150 gives a right move.
-		// Commands 1 to 4 mean left, right, up and down.
+		// Horizontal distance is tested before vertical, so a diagonal fling past
+		// mPtzFlingDistance on both axes counts as horizontal. With the default of 120 px,
+		// dx = -200 and dy = 150 gives a right move. Commands 1 to 4 mean left, right, up and
+		// down.
 		if (m_RealSurface != null && m_isCanPtz == true) {
-			if (e1.getX() - e2.getX() > 120) {// 向左滑动
+			if (e1.getX() - e2.getX() > mPtzFlingDistance) {// 向左滑动
 				m_RealSurface.setPtz(1);
 				setView(IMAGE_LEFT_SHOW);
-				// A horizontal move runs for 280 ms before StopPtzTask sends 0; a vertical move
-				// runs for only 100 ms.
-				setStopPtzTimer(280);
-				setHiddenTime(1000);
+				// A horizontal move runs for mPtzPanTime ms before StopPtzTask sends 0; a vertical
+				// move runs for mPtzTiltTime ms. The defaults are 280 ms and 100 ms.
+				setStopPtzTimer(mPtzPanTime);
+				setHiddenTime(mPtzArrowTime);
 				return true;
-			} else if (e1.getX() - e2.getX() < -120) {// 向右滑动
+			} else if (e1.getX() - e2.getX() < -mPtzFlingDistance) {// 向右滑动
 				m_RealSurface.setPtz(2);
 				setView(IMAGE_RIGHT_SHOW);
-				setStopPtzTimer(280);
-				setHiddenTime(1000);
+				setStopPtzTimer(mPtzPanTime);
+				setHiddenTime(mPtzArrowTime);
 				return true;
-			} else if (e1.getY() - e2.getY() > 120) {// 向上滑动
+			} else if (e1.getY() - e2.getY() > mPtzFlingDistance) {// 向上滑动
 				m_RealSurface.setPtz(3);
 				setView(IMAGE_TOP_SHOW);
-				setStopPtzTimer(100);
-				setHiddenTime(1000);
+				setStopPtzTimer(mPtzTiltTime);
+				setHiddenTime(mPtzArrowTime);
 				return true;
-			} else if (e1.getY() - e2.getY() < -120) {// 向下滑动
+			} else if (e1.getY() - e2.getY() < -mPtzFlingDistance) {// 向下滑动
 				m_RealSurface.setPtz(4);
 				setView(IMAGE_BOTTOM_SHOW);
-				setStopPtzTimer(100);
-				setHiddenTime(1000);
+				setStopPtzTimer(mPtzTiltTime);
+				setHiddenTime(mPtzArrowTime);
 				return true;
 			}
 		}
@@ -967,8 +984,8 @@
 	 * 延时隐藏手势标识
 	 */
 	private synchronized void setHiddenTime(int time) {
-		// Cancels any pending hide and makes a new daemon Timer, so only the latest fling's 1000
-		// ms countdown hides the arrows.
+		// Cancels any pending hide and makes a new daemon Timer, so only the latest fling's
+		// countdown hides the arrows.
 		if (m_task != null) {
 			m_task.cancel();
 			m_task = null;
@@ -1009,6 +1026,62 @@
 	 */
 	public void setPtzCtrl(boolean flag) {
 		m_isCanPtz = flag;
+	}
+
+	/**
+	 * 设置云台手势的最小滑动距离
+	 * 
+	 * @param distance
+	 *            滑动必须超过的像素数, 必须大于 0
+	 */
+	public void setPtzFlingDistance(int distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("fling distance must be positive: " + distance);
+		mPtzFlingDistance = distance;
+	}
+
+	public int getPtzFlingDistance() {
+		return mPtzFlingDistance;
+	}
+
+	/**
+	 * 设置云台每次转动的时长
+	 * 
+	 * @param panTime
+	 *            水平转动毫秒数, 不可为负
+	 * @param tiltTime
+	 *            垂直转动毫秒数, 不可为负
+	 */
+	public void setPtzMoveTime(int panTime, int tiltTime) {
+		if (panTime < 0 || tiltTime < 0)
+			throw new IllegalArgumentException("move time must not be negative: " + panTime + ", "
+					+ tiltTime);
+		mPtzPanTime = panTime;
+		mPtzTiltTime = tiltTime;
+	}
+
+	public int getPtzPanTime() {
+		return mPtzPanTime;
+	}
+
+	public int getPtzTiltTime() {
+		return mPtzTiltTime;
+	}
+
+	/**
+	 * 设置手势标识的显示时长
+	 * 
+	 * @param time
+	 *            毫秒数, 不可为负
+	 */
+	public void setPtzArrowTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("arrow time must not be negative: " + time);
+		mPtzArrowTime = time;
+	}
+
+	public int getPtzArrowTime() {
+		return mPtzArrowTime;
 	}
 
 	public void setPtz(int cmd) {
